A row of the wagering activity list handles missing input badly. When there is no activity to show, the row still displays a green 0.00 with a plus sign, which looks like a real deposit of nothing. When no context is passed, binding fails with a bare null pointer exception, although the row could still be drawn.

A row without an activity should be blank, with nothing left over from earlier use. A missing context should no longer stop a row from being filled. An activity that merely lacks an amount must keep showing 0.00, and everything else should stay as it is.

The bind function accepts both of its arguments as nullable, but treats neither absence sensibly. A null activity flows through the safe calls as if it were an ordinary entry, and a null context runs into `context!!`. The first hides a problem behind a believable figure. The second turns a small problem into a crash whose exception carries no explanation.

The null activity is the worse of the two, because it misinforms. With a valid context and a null activity, `activity?.transactionType` is null, so none of the three debit comparisons match and the else branch runs. There the amount falls back to 0.0, goes through `DEPOSIT_FORMATTER` and gets `R.color.basic_green`. The user sees a zero credit with a plus sign and no type text beside it. In a list about money, a row that states something false is worse than a row that states nothing.

This input can occur. The section that owns the rows calls `bind(context, activityList?.get(position))`, so the activity is null whenever the list itself is null. Whether the section ever asks for rows in that state depends on its item count, which still has to be checked, but the parameter type allows it and bind should have a defined answer. I want that answer to be a blank row: amount, type and status all set to empty text. Simply returning early is not enough, because these holders are recycled and the previous entry's amount would stay on screen, which is just as misleading.

For the context I considered failing early with a descriptive message. That would be better than the bare exception, but it still stops the list over something the row can supply itself: `view` is a LinearLayout, and every Android view is created with a context. The context is only used to look up two colors, so `context ?: view.context` is sufficient. The passed context still wins when there is one, so callers that supply it get their colors from the same place as now. The row's context is probably the same activity anyway, since rows are normally inflated from it.

As a concrete case, take a withdrawal with an amount of 25.0, the status "Pending" and a null context. At present the amount is formatted, then `context!!` throws before any text view is touched. With the fallback, the same call shows the amount without a sign in `basic_white`, the type text, and "pending" as the status. For the null activity, the present result is the green zero with a plus sign. The new result is three empty texts, whether or not a context is given, because that case is settled before any color is needed.

An activity that exists but has no amount is a different matter. The documented behavior is that a missing amount shows as 0.00, and a test already binds an `Activity()` of that sort, so the `?: 0.0` fallbacks stay. The distinction I am drawing is between an entry with an incomplete field and no entry at all. An entry with no transaction type also keeps going through the else branch, as it does today.

Handling the null activity first means the rest of bind works on a non-null value, so the safe calls on `activity` can become plain ones. That is worth doing here, since leaving them would suggest that a null can still get that far. The comments need attention too: the one saying the context must be non-null becomes untrue, and the one claiming that every bind sets the amount and the color holds only when there is an activity. Blanking leaves the text color alone, which is harmless, because empty text shows none and the next real activity sets its own.

A test should first bind a pending withdrawal to a row and then bind null to the same row, checking that all three texts are empty. That covers both the false zero and the leftovers. A second should bind a withdrawal with a null context and check the amount, its color and the status. The existing case without an amount should go on passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the wagering activity list from an Activity. It sets the formatted amount and
  * its color and the type text, and it shows a status that reads "pending" only for pending
- * withdrawals.
+ * withdrawals. Without an Activity it leaves the row blank.
  */
 package com.obvitra.wagering.common
 
@@ -30,21 +30,31 @@
     /**
      * Debits (placed bets, service fees, withdrawals) are shown in white without a sign; every
      * other type is shown in green with a plus sign. A missing amount shows as 0.00.
+     *
+     * A missing activity leaves the row blank, so that it cannot be taken for a deposit of zero.
+     * The colors come from the given context, or from the row's own context if there is none.
      */
     fun bind(context: Context?, activity: Activity?) {
-        // Both values are assigned in each branch below, so every bind sets the amount and the
-        // color.
+        if (activity == null) {
+            clearTexts()
+            return
+        }
+
+        // Every view carries a context, so a missing argument does not stop the row from showing.
+        val colorContext = context ?: view.context
+
+        // Both values are assigned in each branch below, so every activity sets the amount and
+        // the color.
         val formattedAmount: String
         val textColor: Int
-        if (activity?.transactionType == TransactionType.PLACEDBET
-                || activity?.transactionType == TransactionType.SERVICEFEE
-                || activity?.transactionType == TransactionType.WITHDRAWAL) {
+        if (activity.transactionType == TransactionType.PLACEDBET
+                || activity.transactionType == TransactionType.SERVICEFEE
+                || activity.transactionType == TransactionType.WITHDRAWAL) {
             formattedAmount = WITHDRAWAL_FORMATTER.format(activity.transactionAmount ?: 0.0)
-            // context must be non-null here and in the other branch, or bind throws.
-            textColor = ContextCompat.getColor(context!!, R.color.basic_white)
+            textColor = ContextCompat.getColor(colorContext, R.color.basic_white)
         } else {
-            formattedAmount = DEPOSIT_FORMATTER.format(activity?.transactionAmount ?: 0.0)
-            textColor = ContextCompat.getColor(context!!, R.color.basic_green)
+            formattedAmount = DEPOSIT_FORMATTER.format(activity.transactionAmount ?: 0.0)
+            textColor = ContextCompat.getColor(colorContext, R.color.basic_green)
         }
 
         view.findViewById<TextView>(R.id.activity_amount_txt)?.let{
@@ -56,12 +66,12 @@
         }
 
         view.findViewById<TextView>(R.id.activity_type_txt)?.let{
-            it.text = activity?.typeStr
+            it.text = activity.typeStr
         }
 
         // The status is compared in lower case, so "Pending" and "PENDING" also match; a null
         // status counts as not pending.
-        if (activity?.transactionType == TransactionType.WITHDRAWAL
+        if (activity.transactionType == TransactionType.WITHDRAWAL
                 && (activity.transactionStatus?.toLowerCase() ?: "") == "pending") {
             view.findViewById<TextView>(R.id.activity_status_txt)?.let{
                 it.text = "pending"
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Empties the amount, type and status, so a recycled row shows nothing of an earlier activity.
+     */
+    private fun clearTexts() {
+        val textIds = intArrayOf(
+                R.id.activity_amount_txt,
+                R.id.activity_type_txt,
+                R.id.activity_status_txt)
+        for (textId in textIds) {
+            view.findViewById<TextView>(textId)?.let{
+                it.text = ""
+            }
+        }
+    }
 }
